Routing through the panel module is something the app does on every group action, and a screen started twice costs a second full activity creation plus a duplicate editor on the back stack. These tests would not notice. They only take the first started activity from the launcher or the type screen, so a route or a type pick that launches the same screen twice would still pass. The tests should pin that each route, each type pick and each save opens at most one screen. Routing the same action again from one launcher should open a fresh, matching screen each time.

The `route` helper puts the action and its key/value pairs into a Bundle and calls `ModuleRouter.route`. It then returns whatever `shadowOf(launcher).getNextStartedActivity()` hands back. That call pops one intent off the launcher's queue of started activities, and anything queued behind it is never looked at. The createGroupInHome test does the same on the type screen: after `performItemClick` it follows the first started intent and ignores the rest. So these tests are blind to a whole class of wasted work on the routing path. If a route, or the type pick, ends up calling startActivity twice, for example because both a generic handler and the feit-specific branch react, the user pays for two activity creations and gets two stacked editors. Every test here still passes.

The cheapest place to catch that is the shared `route` helper, because all three existing tests go through it. After taking the first started intent it can pop the queue once more and assert that nothing else was started. For the two positive routes this means exactly one screen. For the paths and actions that should start nothing, the first pop is already null, the second pop is null as well, and the helper still returns null, so `anotherPathOrAnUnknownActionDoesNothing` keeps its meaning. The Javadoc on the helper has to say that it now fails on a second start. The header comment should also state the at-most-one-screen rule, since it lists what the file checks.

I considered counting started activities from the shadow instead. Popping until null and asserting on the second pop gives the same guarantee with calls the file already makes. It also leaves the helper's return value unchanged for every caller.

The type screen needs the same treatment where the test picks the single type. Right now `follow(shadowOf(types).getNextStartedActivity())` consumes the first intent inline. I'll take that intent into a local, assert that a second pop on `types` is null, and then follow the local. The `assertTrue(types.isFinishing())` check stays where it is.

The save path deserves one more check. The toolbar save in both the edit and create flows is supposed to store the group and finish the editor. A save that also starts a screen, for instance by re-opening the list it came from, would be wasted work the user then backs out of. After the `isFinishing` assertions I'll assert that `shadowOf(edit)` and `shadowOf(create)` have no started activity. This probably holds today, since the editor only writes into SdkState and finishes, but that still has to be confirmed when the suite runs.

Beyond one route per test, the hot part of the path is routing the same action again from the same launcher, which is what a user tapping "edit" on the same group twice does. Since `route` now pops the queue dry, two back-to-back calls each have to produce exactly one intent. I'll add a test that routes editGroup for group 3001 twice. It checks that the first intent targets `KAEGroupDeviceListActivity` by component class name and that the two intents are `filterEquals`, meaning same action, data, type, component and categories. It also checks that the launcher is not finishing. The component is probably set explicitly, because `follow` already turns these intents into the concrete editor class. `filterEquals` deliberately ignores extras, so the check does not depend on extra keys the file never names.

A second new test does the same for createGroupInHome with roomId 2002. Two routes must give filter-equal intents. Following the second must still give a `KAEGroupSelectTypeActivity` whose `rv_device_type` list has one entry, which shows that the second route did not get a degraded or stale screen. Both new tests declare `throws Exception` like the existing ones that call `follow`.

Here is a concrete example. Take `route("feitPanelAction", "editGroup", "groupId", "3001", ...)` against a module that, hypothetically, started the editor twice. Under the present helper it returns the first editor intent, `follow` builds it, the name reads "Downstairs", and the test passes with a second editor silently queued. Under the new helper the second pop returns that queued intent, and the assertion fails with "the route started more than one activity". For `route("panelAction", "createGroupInHome", "roomId", "2002")` both the present and new helpers return null, and the new helper also asserts that the second pop is null.

Edge cases are few. The `pairs` loop and its odd-count overrun stay as they are. The direct `new FeitPanelModuleApp().route(launcher, "otherAction", bundle, 0)` call in the negative test already pops the queue itself and is unaffected. ClickGuard's static reset still runs before every test, so neither new test is touched by an earlier tap, and neither of them taps anyway.

No check is dropped or loosened. The intent that was returned before is still returned, every existing assertion keeps its values (3001, 5001, 2002, "pid_tunable", "dev_white_1", "dev_tunable_1"), and the new assertions only add conditions on top.

@@ -2,8 +2,10 @@
  * Drives the feitPanelAction route through ModuleRouter from a GroupSelectTypeActivity and follows
  * the screens it opens. editGroup opens group 3001 in the editor and saves a changed device list
  * and name into SdkState. createGroupInHome passes through a one-entry type list to a device list
- * that creates a group in the given room. A different path or action starts nothing. ClickGuard's
- * static clock is reset before every test.
+ * that creates a group in the given room. A different path or action starts nothing. Every route,
+ * type pick and save opens at most one screen, so no screen is ever built twice, and routing the
+ * same action again opens one matching screen each time. ClickGuard's static clock is reset before
+ * every test.
  */
 package com.calverex.feit.panel;
 
@@ -61,7 +63,8 @@
 
     /**
      * pairs alternate key and value, so an odd count overruns the array. The result is the next
-     * activity the launcher started, or null when the route started none.
+     * activity the launcher started, or null when the route started none. A route that starts a
+     * second activity fails here, since every action opens at most one screen.
      */
     private Intent route(String path, String action, String... pairs) {
         Bundle bundle = new Bundle();
@@ -70,7 +73,9 @@
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         ModuleRouter.route(launcher, path, bundle);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("the route started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     /** A guarded tap, a while after the one before. */
@@ -98,6 +103,8 @@
         assertEquals(Arrays.asList("dev_white_1"), group.getDevIds());
         assertEquals("Kitchen", group.getName());
         assertTrue(edit.isFinishing());
+        // Saving only stores and finishes; it opens no further screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +120,10 @@
         list.performItemClick(null, 0, 0);
         assertTrue(types.isFinishing());
 
-        KAEGroupDeviceListActivity create = follow(shadowOf(types).getNextStartedActivity());
+        Intent picked = shadowOf(types).getNextStartedActivity();
+        // The pick starts the device list once; a second start would build a second editor.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        KAEGroupDeviceListActivity create = follow(picked);
         row(create.findViewById(R.id.lv_group_device_list), "Bedroom Light").performClick();
         ((EditText) create.findViewById(R.id.et_group_name_edit)).setText("Bedroom");
         tap(create.findViewById(R.id.toolbar_menu));
@@ -123,6 +133,29 @@
         assertEquals("pid_tunable", group.getProductId());
         assertEquals(Arrays.asList("dev_tunable_1"), group.getDevIds());
         assertTrue(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void routingEditGroupAgainOpensOneMatchingEditorEachTime() throws Exception {
+        // route fails on a second start, so each call here has to open exactly one editor.
+        Intent first = route("feitPanelAction", "editGroup",
+                "groupId", "3001", "productId", "pid_white", "productBean", "white");
+        Intent second = route("feitPanelAction", "editGroup",
+                "groupId", "3001", "productId", "pid_white", "productBean", "white");
+        assertEquals(KAEGroupDeviceListActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.filterEquals(second));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void routingCreateGroupInHomeAgainOpensOneTypeScreenEachTime() throws Exception {
+        Intent first = route("feitPanelAction", "createGroupInHome", "roomId", "2002");
+        Intent second = route("feitPanelAction", "createGroupInHome", "roomId", "2002");
+        assertTrue(first.filterEquals(second));
+        // The repeated route still gives a full type screen with its single type.
+        KAEGroupSelectTypeActivity types = follow(second);
+        assertEquals(1, ((ListView) types.findViewById(R.id.rv_device_type)).getCount());
     }
 
     @Test
